The local configuration file path can only come from the `installPath` key of the "cas" resource bundle. Every deployment therefore has to carry its own bundle just to point at a different install directory, and a container cannot set it from outside.

The value is also used exactly as written. A directory given with a trailing slash produces a doubled separator, and stray trailing whitespace ends up inside the path. A value like "/data/conf.XML " is not even recognised as naming an XML file.

What is wanted:

- Allow the install path to be supplied by the `gxzc.installPath` JVM system property, or by the `GXZC_INSTALL_PATH` environment variable.
- Read the "cas" bundle only when neither of those is set.
- Clean up the configured value so trailing whitespace and separators no longer corrupt the resulting path.

Today `getLocalConfigFilePath` decides the location of `LOCALCONFIG.xml` from one source. It opens the "cas" resource bundle, reads `installPath`, and then branches three ways:

- An empty value falls back to `/opt/509InstallPath/LOCALCONFIG.xml`, joined with `File.separator`.
- A value ending in ".xml" (ignoring case) is used as is.
- Anything else gets `File.separator` and `LOCALCONFIG.xml` appended.

The result is cached in `localConfigFilePath`, so the work happens once. Because `ConfigInstallUtil` asks this method for the file it loads, getting this path wrong breaks configuration loading for the whole client.

There are two weaknesses in that logic. The first is that the bundle is the only input. Changing where the install lives means rebuilding or repackaging whatever carries `cas.properties`. In a container or a shared test environment, the natural knobs are a `-D` system property or an environment variable, and neither is consulted. The second is that the value is taken verbatim:

- `java.util.Properties`, which backs the bundle, probably keeps trailing whitespace, so "installPath=/data/app " yields "/data/app /LOCALCONFIG.xml".
- A directory written with its trailing slash, "/data/app/", yields "/data/app//LOCALCONFIG.xml".
- "/data/conf.XML " with a trailing space fails the ".xml" check, so it becomes "/data/conf.XML /LOCALCONFIG.xml", a path that certainly does not exist.

I want a clear lookup order:

1. The `gxzc.installPath` system property.
2. The `GXZC_INSTALL_PATH` environment variable.
3. The bundle's `installPath` key.

The first non-blank value wins. A property beats an environment variable because it is the more specific, per-JVM setting; that is the usual convention and lets a single process override a machine-wide variable. The bundle stays as the last configured source, so existing deployments that set none of the new knobs behave exactly as before, apart from the clean-up below. Both new names are new settings, so nothing already deployed depends on them.

I will put the source selection in a small private helper, `resolveInstallPath`, which returns a trimmed string and an empty string when nothing is configured. That keeps the branch structure of `getLocalConfigFilePath` intact. The three cases (default, explicit XML file, directory) still read the same, and they now receive a value that is already trimmed.

A second helper, `appendConfigFileName`, handles joining a directory with the file name. It strips trailing '/' and '\' characters, but never below one character. A bare root "/" therefore keeps its separator and becomes "/LOCALCONFIG.xml" rather than collapsing to an empty base and producing a path that looks relative. After stripping, it checks whether the base still ends in a separator; that can only be the single-character root case, and then it appends the file name directly. Otherwise it joins with `File.separator` exactly as today. I strip both slash styles rather than only `File.separator`, because the bundle may well carry forward-slash paths even on Windows, and "C:/app/" should not become "C:/app/\LOCALCONFIG.xml".

I considered two other approaches:

- Letting `java.io.File` or `java.nio.file.Paths` do the joining. That would normalise paths on its own, but it could also rewrite separators in the part the user supplied, and on Windows it changes how the result prints. The current code deliberately builds strings with `StringBuilder`, and keeping the string approach means unaffected inputs give byte-for-byte the same output as before.
- Catching `MissingResourceException` and falling back to the default. That changes a documented failure mode, where the cache stays empty and the next call retries, and the task does not ask for it.

So the bundle is now opened only when both overrides are blank. When it is opened and is missing, or lacks the key, it throws just as before. The comment describing this moves into the helper's Javadoc, next to the code it describes.

Trimming matters in the right place. The blank checks for the property and the environment variable are done on trimmed values. That way `-Dgxzc.installPath=` or an environment variable holding only spaces counts as unset and the lookup falls through to the next source, instead of forcing the default or producing " /LOCALCONFIG.xml". The bundle value is trimmed too. Because of that, the existing `installPath==null||"".equals(installPath)` test keeps its meaning. The null half is now redundant, since the helper never returns null, but it is harmless and I leave it.

Here are two inputs worked through under old and new behaviour.

With no overrides and the bundle holding "/data/app/", the present lines give "/data/app//LOCALCONFIG.xml" on Linux. The new lines strip the slash and give "/data/app/LOCALCONFIG.xml".

Now take `-Dgxzc.installPath=/srv/cfg/site.XML ` with a trailing space. Today the property is ignored entirely and the bundle decides. With the change, the trimmed "/srv/cfg/site.XML" passes the case-insensitive ".xml" test and becomes the cached path unchanged. A directory override such as "/srv/gxzc" becomes "/srv/gxzc/LOCALCONFIG.xml", just as the same value in the bundle does.

The cache has one consequence worth documenting. Once a path is computed, a property set later is not seen, because the method returns the cached string. That is not new behaviour, but it becomes visible now that a runtime source exists, so I say so in the comment above the cache check. Only an unsuccessful first call, where the bundle throws, leaves the cache empty and allows a later override to take effect.

Several comments become false and need correcting:

- The class header says the path is worked out "from the 'cas' resource bundle"; it needs the new order.
- The comment above the default branch should say "no install path configured anywhere".
- The comment in the directory branch should mention the trimmed value and the trailing-slash case.

I also add constants for the two override names, the bundle key and the file name, so the strings are not scattered through the helpers. I leave the default branch's own literal alone so the default path is built exactly as before.

Callers see no signature change. `getLocalConfigFilePath` still returns a `String`, still takes no arguments, and still throws `MissingResourceException` in the same situation when no override is present. `ConfigInstallUtil` keeps calling it unchanged. The only differences a caller observes are the new sources and the cleaner results for values with leading or trailing whitespace or trailing separators.

A test should pin down several things. Because of the static cache, it must reset `localConfigFilePath` between cases, probably through reflection. The cases to cover:

- A set system property wins over the bundle.
- A blank property falls through.
- "/data/app/" and "/data/app" produce the same result.
- "/" produces "/LOCALCONFIG.xml".
- An upper-case ".XML" value with surrounding spaces is kept as the trimmed path.
- With nothing configured, the default under /opt/509InstallPath is still returned.

The environment variable is harder to set inside a JVM, so it is probably better covered by running the test with the variable exported.

@@ -2,8 +2,10 @@
  * Static facade over the platform's configuration and service-registry helpers; most methods
  * forward unchanged to SiConfigUtil, SiComponentUtil or SrdServiceUtil. Three flag getters turn
  * boolean settings into the strings "true" or "false". getManageOrgIds builds a ConfigInstallUtil
- * on each call. getLocalConfigFilePath works out the local configuration file path from the "cas"
- * resource bundle on its first successful call and caches the result in a static field.
+ * on each call. getLocalConfigFilePath works out the local configuration file path on its first
+ * successful call, taking the install path from the gxzc.installPath system property, the
+ * GXZC_INSTALL_PATH environment variable or the "installPath" key of the "cas" resource bundle,
+ * in that order, and caches the result in a static field.
  */
 package nci.dsp.gxzc.upm.client.base;
 
@@ -34,6 +36,19 @@
 	 * out yet.
 	 */
 	private static String localConfigFilePath="";
+	/**
+	 * JVM system property that, when set to a non-blank value, names the install directory or the
+	 * XML file itself and takes precedence over every other source.
+	 */
+	private static final String INSTALL_PATH_PROPERTY="gxzc.installPath";
+	/**
+	 * Environment variable consulted when the system property is absent or blank.
+	 */
+	private static final String INSTALL_PATH_ENV="GXZC_INSTALL_PATH";
+	/** Key read from the "cas" resource bundle when neither override is set. */
+	private static final String INSTALL_PATH_KEY="installPath";
+	/** File name appended to an install directory. */
+	private static final String LOCAL_CONFIG_FILE_NAME="LOCALCONFIG.xml";
 	public static String getkafkaServiceUrl()
 	{
 	
@@ -228,15 +243,14 @@
 	public static String getLocalConfigFilePath(){
 		
 		// The path is computed only while the cache is empty; after that, every call returns the
-		// cached string.
+		// cached string, so an override set after the first successful call is not seen.
 		if(localConfigFilePath==null||"".equals(localConfigFilePath)){
-			// ResourceBundle throws MissingResourceException if the "cas" bundle or its
-			// installPath key is missing. The cache then stays empty, so the next call tries
-			// again.
-			ResourceBundle rb = ResourceBundle.getBundle("cas");
-			String installPath=rb.getString("installPath");
-			// With no install path configured, the default /opt/509InstallPath/LOCALCONFIG.xml is
-			// used; it is joined with File.separator, so Windows gets backslashes.
+			// The system property and the environment variable are checked before the "cas"
+			// bundle; see resolveInstallPath for when the bundle can still throw.
+			String installPath=resolveInstallPath();
+			// With no install path configured anywhere, the default
+			// /opt/509InstallPath/LOCALCONFIG.xml is used; it is joined with File.separator, so
+			// Windows gets backslashes.
 			if(installPath==null||"".equals(installPath)){
 				
 				localConfigFilePath=new StringBuilder(File.separator)
@@ -247,15 +261,14 @@
 			 		.append("LOCALCONFIG.xml").toString();			
 			}else{
 				
-				// A path that already names an XML file is kept as is, and the check ignores case,
-				// so "/data/conf.XML" stays unchanged. A directory such as "/data/app" becomes
+				// The value is already trimmed. A path that already names an XML file is kept as
+				// is, and the check ignores case, so "/data/conf.XML " becomes "/data/conf.XML".
+				// A directory such as "/data/app" or "/data/app/" becomes
 				// "/data/app/LOCALCONFIG.xml".
 				if(installPath.toLowerCase().endsWith(".xml")){
 					localConfigFilePath=installPath;
 				}else{
-					localConfigFilePath=new StringBuilder(installPath)
-					.append(File.separator)
-		 			.append("LOCALCONFIG.xml").toString();
+					localConfigFilePath=appendConfigFileName(installPath);
 				}
 					
 				
@@ -266,6 +279,48 @@
 
 	
 	/**
+	 * Returns the trimmed install path from the first source that gives a non-blank value: the
+	 * system property, then the environment variable, then the "cas" bundle. The bundle is only
+	 * opened when neither override is set; ResourceBundle then throws MissingResourceException if
+	 * the "cas" bundle or its installPath key is missing, which leaves the cache empty so the next
+	 * call tries again. An empty string means no install path is configured.
+	 */
+	private static String resolveInstallPath(){
+		String installPath=trimToEmpty(System.getProperty(INSTALL_PATH_PROPERTY));
+		if("".equals(installPath)){
+			installPath=trimToEmpty(System.getenv(INSTALL_PATH_ENV));
+		}
+		if("".equals(installPath)){
+			ResourceBundle rb = ResourceBundle.getBundle("cas");
+			installPath=trimToEmpty(rb.getString(INSTALL_PATH_KEY));
+		}
+		return installPath;
+	}
+	
+	private static String trimToEmpty(String value){
+		return value==null?"":value.trim();
+	}
+	
+	/**
+	 * Joins a directory and LOCALCONFIG.xml with exactly one separator. Trailing "/" or "\"
+	 * characters are dropped first, so "/data/app/" gives "/data/app/LOCALCONFIG.xml" rather than
+	 * a doubled separator; a bare root such as "/" keeps its separator and gives
+	 * "/LOCALCONFIG.xml". Otherwise the join uses File.separator as before.
+	 */
+	private static String appendConfigFileName(String directory){
+		String base=directory;
+		while(base.length()>1&&(base.endsWith("/")||base.endsWith("\\"))){
+			base=base.substring(0, base.length()-1);
+		}
+		if(base.endsWith("/")||base.endsWith("\\")){
+			return new StringBuilder(base).append(LOCAL_CONFIG_FILE_NAME).toString();
+		}
+		return new StringBuilder(base)
+			.append(File.separator)
+			.append(LOCAL_CONFIG_FILE_NAME).toString();
+	}
+	
+	/**
 	 * 根据系统编号获取系统信息
 	 * @param code
 	 * @return
